The four `launch` entry points of the meeting-room date screen each build the same Intent by hand. They repeat the price and id extras line by line, and the confirm-bar key "isver" is typed as a bare string both where it is written and where `initData` reads it. Any new extra or renamed key has to be changed in several places, and a typo in one copy would silently hide the confirm bar. The extras should be written in one place and read under one shared key. Every existing `launch` and `launcher` signature and what the screen receives must stay as they are.

Right now there are four `launch` overloads. Each one creates `new Intent(context, MtRmSelectDatNeweActivity.class)`, writes some of `MT_RM_ID`, `HALF_PRICE`, `PRICE`, `SELECT_DATE_BEAN` and `"isver"`, and calls `context.startActivity(intent)`. They differ only in which extras they leave out. The first writes the room id and both prices. The second adds the selection bean. The third writes the prices, the bean and the confirm-bar flag, but no room id. The fourth writes all five. That is four near-copies of one recipe, and the fourth is a superset of the other three.

Reading `initData` shows why the copies can be merged. `getStringExtra` returns null for an absent key. `getBooleanExtra("isver", false)` returns false for an absent key. `getParcelableExtra` returns null for an absent bean, and a null bean leaves `selectDatas`, `markStart`, `markEnd` and `day` untouched. So a missing extra and an extra written as null or false produce exactly the same field values. Each shorter overload is therefore equivalent to the full one with its missing arguments filled by those defaults.

My plan is to keep the six-argument `launch(context, halfPrice, price, bean, isver, mtRmId)` as the only method that builds the Intent, and have the other three delegate to it. The first passes a null bean and false. The second passes false. The third passes a null room id. The overload resolution is unambiguous because only one overload takes six arguments, so a literal null in the bean or id position binds without a cast.

I considered a private static helper that creates the Intent and writes the three common extras, with each overload adding its own. That would still leave four bodies that each call `startActivity` and write the bean and flag separately. Delegating to the existing full overload removes more repetition, adds no new member, and puts every key the overloads write in one method.

The second piece is the `"isver"` key. The constants comment itself says this key is written as a literal in both places instead of living with the other keys. I will add an `ISVER` constant beside `DIFFER` and use it both in the full `launch` and in `initData`. That comment then becomes false, so I will shorten it to say the keys are shared by the entry points and `initData`. Writing and reading then cannot drift apart. Since the constant's value stays "isver", nothing about the extra itself changes.

Here is one example. Take `launch(ctx, "r1", "50", "100")`. Today the Intent holds mtRmId "r1", halfPrice "50" and price "100", and `initData` ends up with isver false, no bean, marks -1 and day 0. After the change, the same call also writes a null bean and isver false. `initData` reads mtRmId "r1", halfPrice "50", price "100", isver false, and a null bean. The marks stay -1 and day stays 0, so the screen state is identical.

A second example is `launch(ctx, "50", "100", bean, true)`. Today no room id is written, so `mtRmId` reads null and the bottom bar becomes visible. Afterwards the room id is written explicitly as null, which `getStringExtra` still returns as null. The flag is written as true under `ISVER` and read back as true, so both the calendar request and the visible confirm bar behave as before.

The `launcher` entry point is a different recipe. It writes begin, end, differ and name, and none of the price, bean or flag extras. Folding it into the same delegation would mean writing extras it has never written, which gains nothing. I leave it as it is. Its comment that it is the only entry point supplying `begin`, `end`, `differ` and `name` remains true, because the delegating overloads still never write those. The existing `launcher(this, id, begin, end, differ, name)` call keeps compiling and sends the same extras.

For edge cases, the delegation only ever fills missing values with null or false, and those are exactly the fallbacks `initData` uses. Passing a null bean to `putExtra` with a Parcelable-typed argument is allowed and reads back as null. No public signature changes, so every existing caller of the four `launch` variants compiles unchanged. The only visible difference is that some Intents now carry extra keys holding default values. This activity reads those keys exactly as it would read absent ones. Nothing else probably inspects these Intents, though that is worth a quick check. I will add short comments on the shorter overloads saying what they default, and one on the full variant saying it is the single place that writes these extras.

A test should launch through each of the four overloads and assert what `initData` ends up with. It should check that `halfPrice`, `price` and `mtRmId` match what was passed, or null where the overload takes no room id. It should check that `isver` is false for the first two overloads and follows the argument for the last two. It should also check that the marks, `selectDatas` and `day` come from the bean only when one is given. A separate check should confirm that the bottom layout is GONE unless `isver` was passed as true.

@@ -45,14 +45,14 @@
 
 
     /**
-     * Intent extra keys shared by the entry points and `initData`; the "isver" key is written as a
-     * literal in both places instead.
+     * Intent extra keys shared by the entry points and `initData`.
      */
     private static String HALF_PRICE = "halfPrice";
     private static String BEGIN = "begin";
     private static String END = "end";
     private static String NAME = "name";
     private static String DIFFER = "differ";
+    private static String ISVER = "isver";
 
     private static String PRICE = "price";
 
@@ -89,42 +89,36 @@
      * empty and `day` stays 0.
      */
     public static void launch(Context context, String mtRmId, String halfPrice, String price) {
-
-        Intent intent = new Intent(context, MtRmSelectDatNeweActivity.class);
-        intent.putExtra(MT_RM_ID, mtRmId);
-        intent.putExtra(HALF_PRICE, halfPrice);
-        intent.putExtra(PRICE, price);
-        context.startActivity(intent);
-    }
-
+        launch(context, halfPrice, price, null, false, mtRmId);
+    }
+
+    /**
+     * Same as the full variant with the confirm bar hidden.
+     */
     public static void launch(Context context, String halfPrice, String price, MtRoomSelectDateBean bean, String mtRmId) {
+        launch(context, halfPrice, price, bean, false, mtRmId);
+    }
+
+    /**
+     * Same as the full variant without a room id.
+     */
+    public static void launch(Context context, String halfPrice, String price, MtRoomSelectDateBean bean, boolean isver) {
+        launch(context, halfPrice, price, bean, isver, null);
+    }
+
+    /**
+     * The one place the price, selection, room id and confirm-bar extras are written; the other
+     * `launch` variants delegate here with their missing values set to the defaults `initData`
+     * falls back to anyway (null or false).
+     */
+    public static void launch(Context context, String halfPrice, String price, MtRoomSelectDateBean bean, boolean isver, String mtRmId) {
 
         Intent intent = new Intent(context, MtRmSelectDatNeweActivity.class);
         intent.putExtra(HALF_PRICE, halfPrice);
         intent.putExtra(PRICE, price);
         intent.putExtra(SELECT_DATE_BEAN, bean);
         intent.putExtra(MT_RM_ID, mtRmId);
-        context.startActivity(intent);
-    }
-
-    public static void launch(Context context, String halfPrice, String price, MtRoomSelectDateBean bean, boolean isver) {
-
-        Intent intent = new Intent(context, MtRmSelectDatNeweActivity.class);
-        intent.putExtra(HALF_PRICE, halfPrice);
-        intent.putExtra(PRICE, price);
-        intent.putExtra(SELECT_DATE_BEAN, bean);
-        intent.putExtra("isver", isver);
-        context.startActivity(intent);
-    }
-
-    public static void launch(Context context, String halfPrice, String price, MtRoomSelectDateBean bean, boolean isver, String mtRmId) {
-
-        Intent intent = new Intent(context, MtRmSelectDatNeweActivity.class);
-        intent.putExtra(HALF_PRICE, halfPrice);
-        intent.putExtra(PRICE, price);
-        intent.putExtra(SELECT_DATE_BEAN, bean);
-        intent.putExtra(MT_RM_ID, mtRmId);
-        intent.putExtra("isver", isver);
+        intent.putExtra(ISVER, isver);
         context.startActivity(intent);
     }
 
@@ -206,7 +200,7 @@
             end = intent.getStringExtra(END);
             name = intent.getStringExtra(NAME);
             differ = intent.getIntExtra(DIFFER, 0);
-            isver = intent.getBooleanExtra("isver", false);
+            isver = intent.getBooleanExtra(ISVER, false);
 
             MtRoomSelectDateBean bean = intent.getParcelableExtra(SELECT_DATE_BEAN);
             if (bean != null) {
